Callers of the community client cannot tell a failed request from a genuine empty answer. A page of friends or challenges that failed to load looks like an empty list. The paging is also reset to page 1 of 1. Deleting a challenge, accepting a request or deleting a friend gives no sign of whether the server took it. An answer that is not in the expected shape, such as an HTML page from a proxy or a truncated record, throws an unchecked exception on the caller's thread.

I want screens to be able to ask whether the last request failed and why. The three actions should report success. A failed or malformed page should keep the previous paging, and malformed answers should fail the same way a lost connection does.

Every network call in this class goes through `request`. It opens `url + path`, treats any status but 200 as an `IOException`, and reads the body. It returns the trimmed body split into lines. When anything throws, it logs `"request " + path + ": " + e`, shows the "网络连接失败" popup, and returns an empty array. So the only thing a caller learns is that there are no lines. A server that answers 200 with an empty body looks exactly the same.

`loadPage` makes the ambiguity worse. With no lines it splits `"1|1"` and writes 1 and 1 into the page count and page fields. The friend and challenge screens read those fields right after loading, so a dropped connection on page 3 of 5 jumps the screen's paging to 1 of 1 and shows an empty list. The popup appears, but the screen state has already been wrecked.

The action methods `deleteChallenge`, `acceptRequest` and `deleteFriendRecord` are `void`. `ConfirmDialog2`, `FriendScreen` and the challenge screen call them and then carry on as if the deletion or acceptance happened. They have no way to keep the entry in place or refresh differently when the server never saw the call.

Malformed answers are the second half of the problem. `loadPage` calls `Integer.parseInt` on both paging fields and indexes `f[0]` to `f[3]` or `f[4]` directly. An answer of `<html>` with status 200 throws `NumberFormatException` from the paging line. A friend line `7|Li` throws `ArrayIndexOutOfBoundsException` at `f[2]`. A challenge line whose type is not a number throws `NumberFormatException`. None of these is caught in this class. They propagate into the screen or the thread that asked for the page, which probably ends the thread or the game. That is much worse than the network failure that `request` handles gracefully.

The approach is to remember the reason for the last failure in a private static `lastError` that is null after a successful request. I expose it through two small accessors, `lastRequestFailed()` and `lastError()`. `request` clears it at the start, before opening the connection. A single failure helper sets it, logs, and shows the same popup as today. `request`'s catch block uses that helper with `e.toString()`, so the log line keeps exactly its current text and the popup keeps "网络连接失败". Malformed answers go through the same helper. The user therefore sees one consistent message whether the network or the answer was at fault, and the log tells them apart.

I considered making `request` return null on failure instead of an empty array. The code suggests it, since `loadLevel` already maps an empty answer to null. But `request` is private, and every internal caller that reads the lines checks `lines.length`. Returning null would force a null check at each of them and change `loadChallengeStrings`, whose behaviour on failure should stay as it is. A static flag next to the existing static page fields fits the way this class already hands state to screens. Screens already read `friendPageCount` and `challengePage` after a call, and they can read the failure the same way.

For the actions, I change the return type from `void` to `boolean` and return `lastError == null` after the request. Existing call sites use them as statements, so `GameData.deleteChallenge(challenge.id)` in the challenge screen and `GameData.deleteFriendRecord(...)` in `ConfirmDialog2` still compile and behave as before. A 200 with an empty body counts as success, which matches how those endpoints are used today: nothing reads their answer.

`loadPage` gets the real restructuring. If the request failed it returns an empty `Vector` at once and leaves all four page fields untouched. If the answer arrived, it parses the paging with a helper that gives -1 for a non-number or a negative value. It also requires at least two fields, so `"5"` alone is rejected rather than indexing `paging[1]`. Each record line goes through a parser that returns null when a friend line has fewer than four fields or a challenge line fewer than five, or when the challenge type is no number. A null record spoils the whole page: the failure helper runs and an empty `Vector` is returned.

I choose rejecting the page over skipping the bad line. A single broken line most likely means a truncated or foreign answer, not one odd record. Showing the rest would make the page count disagree with what is listed. The paging fields are written only after every record has parsed, so any failure leaves them as they were.

One detail keeps the current behaviour intact. A successful request with an empty body still falls back to `"1|1"` and stores page 1 of 1 with no records. That case is a genuine empty answer, not a failure, and `lastError` stays null. Extra fields beyond the ones read are still ignored, as they are now. The challenge type may legitimately be negative, so I parse it with `Integer.parseInt` in a try block rather than the non-negative helper. Only paging numbers are required to be non-negative.

Some examples. For a friends request answered with `3|2` and `7|Li|11|Beijing`, both versions store page 2 of 3 and return one `FriendInfo` with id 7, name Li, region code 11 and region name Beijing; `lastRequestFailed()` is false. For the same request when the connection fails while the screen is on page 3 of 5, the present code stores 1 and 1 and returns an empty list. The new code keeps 5 and 3, returns an empty list, shows the popup, and `lastRequestFailed()` is true.

For a challenges request answered with `<html>` and status 200, the present code throws `NumberFormatException` out of `fetchChallenges`. The new code logs `request challenges?page=1&size=5: bad paging <html>` for that page and size, shows the popup, and returns an empty `Vector`, with the challenge paging unchanged. For friends answered `2|1` then `7|Li`, the present code throws `ArrayIndexOutOfBoundsException`. The new code rejects the page with a "bad record" reason.

`loadLevel` and `loadChallengeStrings` need no change in their own logic. `loadLevel` already returns null on an empty answer. `loadChallengeStrings` still falls back to four empty strings and replaces `currentUser`. Both now leave `lastError` set after a failure, so a caller that wants to can check it. Clearing the flag at the start of `request` means it always describes the most recent call. Requests made from a refresh thread and from the UI could race on it, but they already race on the page fields in the same way.

The comments need updating where they become false. The doc of `request` should say the flag tells failures apart. The comment in its catch block should no longer claim callers merely see an empty answer. The doc of `loadPage` should describe the failure case. The paging comment should say "1|1" is taken only when the server answers nothing.

A test should pin down several things. A successful page sets the paging and clears the flag. A failed connection leaves previous paging intact and sets the flag. An HTML body with status 200, a short friend line, a short challenge line and a non-numeric challenge type each yield an empty `Vector` with the flag set and no exception. An empty 200 body still gives page 1 of 1 with the flag clear. The three actions return false exactly when the request failed.

@@ -47,6 +47,12 @@
 	 */
 	private static String url = "";
 
+	/**
+	 * Why the last request gave no usable answer, null when it succeeded; callers read it through
+	 * lastRequestFailed and lastError.
+	 */
+	private static String lastError;
+
 	/** opens the community at its first screen. */
 	public static void showScreen(MIDlet midlet) {
 		String property = midlet.getAppProperty("Community-Url");
@@ -84,6 +90,16 @@
 
 	public static void showMessage(String message) {
 		dialogs[1] = popup(message, "确定");
+	}
+
+	/** @return whether the last request to the community server gave no usable answer. */
+	public static boolean lastRequestFailed() {
+		return lastError != null;
+	}
+
+	/** @return why the last request gave no usable answer, null when it succeeded. */
+	public static String lastError() {
+		return lastError;
 	}
 
 	/** @return a popup with a message and, when ok is not empty, a left soft key that closes it. */
@@ -129,18 +145,28 @@
 		return loadPage("results", pageNo, size);
 	}
 
-	public static void deleteChallenge(String id) {
+	/** @return whether the server could be reached to delete the challenge. */
+	public static boolean deleteChallenge(String id) {
 		request("deleteChallenge?id=" + id);
-	}
-
-	/** accepts a friend request: it leaves the requests for the friends. */
-	public static void acceptRequest(String id) {
+		return lastError == null;
+	}
+
+	/**
+	 * accepts a friend request: it leaves the requests for the friends.
+	 * @return whether the server could be reached to accept it.
+	 */
+	public static boolean acceptRequest(String id) {
 		request("acceptRequest?id=" + id);
-	}
-
-	/** deletes a friend or ignores a friend request. */
-	public static void deleteFriendRecord(String id) {
+		return lastError == null;
+	}
+
+	/**
+	 * deletes a friend or ignores a friend request.
+	 * @return whether the server could be reached to delete it.
+	 */
+	public static boolean deleteFriendRecord(String id) {
 		request("deleteFriend?id=" + id);
+		return lastError == null;
 	}
 
 	/** forgets the level of the last challenge. */
@@ -174,47 +200,55 @@
 
 	/**
 	 * @return the records of a page: FriendInfo for friends and requests, else ChallengeInfo;
-	 * the page count and the page the server chose are kept for the screen.
+	 * the page count and the page the server chose are kept for the screen. A failed request or
+	 * a malformed answer gives no records, sets lastError and leaves the page count and page as
+	 * they were.
 	 */
 	private static Vector loadPage(String kind, int pageNo, int size) {
-		String[] lines = request(kind + "?page=" + pageNo + "&size=" + size);
+		String path = kind + "?page=" + pageNo + "&size=" + size;
+		String[] lines = request(path);
+		if (lastError != null) {
+			return new Vector();
+		}
 		Vector records = new Vector();
 		boolean friends = kind.equals("friends") || kind.equals("requests");
-		// The first line is pageCount|page, taken as 1|1 with no answer: '3|2' is page 2 of 3.
+		// The first line is pageCount|page, taken as 1|1 when the server answers nothing: '3|2' is
+		// page 2 of 3.
 		String[] paging = split(lines.length > 0 ? lines[0] : "1|1", '|');
+		int pageCount = paging.length < 2 ? -1 : parseNumber(paging[0]);
+		int page = paging.length < 2 ? -1 : parseNumber(paging[1]);
+		if (pageCount < 0 || page < 0) {
+			fail(path, "bad paging " + lines[0]);
+			return new Vector();
+		}
+		// Each further line is one record: id|name|regionCode|regionName for friends and requests,
+		// id|type|challengerUid|levelId|description otherwise; one malformed line spoils the page.
+		for (int i = 1; i < lines.length; i++) {
+			Object record = parseRecord(lines[i], friends);
+			if (record == null) {
+				fail(path, "bad record " + lines[i]);
+				return new Vector();
+			}
+			records.addElement(record);
+		}
+		// The paging is kept only once the whole page is read, so a failure leaves it as it was.
 		if (friends) {
-			friendPageCount = Integer.parseInt(paging[0]);
-			friendPage = Integer.parseInt(paging[1]);
+			friendPageCount = pageCount;
+			friendPage = page;
 		} else {
-			challengePageCount = Integer.parseInt(paging[0]);
-			challengePage = Integer.parseInt(paging[1]);
-		}
-		// Each further line is one record: id|name|regionCode|regionName for friends and requests,
-		// id|type|challengerUid|levelId|description otherwise.
-		for (int i = 1; i < lines.length; i++) {
-			String[] f = split(lines[i], '|');
-			if (friends) {
-				FriendInfo friend = new FriendInfo();
-				friend.id = f[0];
-				friend.name = f[1];
-				friend.regionCode = f[2];
-				friend.regionName = f[3];
-				records.addElement(friend);
-			} else {
-				ChallengeInfo challenge = new ChallengeInfo();
-				challenge.id = f[0];
-				challenge.type = Integer.parseInt(f[1]);
-				challenge.challengerUid = f[2];
-				challenge.levelId = f[3];
-				challenge.description = f[4];
-				records.addElement(challenge);
-			}
+			challengePageCount = pageCount;
+			challengePage = page;
 		}
 		return records;
 	}
 
-	/** @return the lines the server answers, none when it can't be reached. */
+	/**
+	 * @return the lines the server answers, none when it can't be reached; lastError is null only
+	 * when it could.
+	 */
 	private static String[] request(String path) {
+		// Cleared first so lastError always tells of the latest request.
+		lastError = null;
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
@@ -234,10 +268,9 @@
 			String body = new String(out.toByteArray(), "UTF-8").trim();
 			return body.length() == 0 ? new String[0] : split(body, '\n');
 		} catch (Exception e) {
-			Draw.log("request " + path + ": " + e);
-			// Every failure also shows a message popup and gives no lines, so callers see an empty
-			// answer.
-			showMessage("网络连接失败");
+			// Every failure also shows a message popup and gives no lines; lastError keeps it
+			// apart from an empty answer.
+			fail(path, e.toString());
 			return new String[0];
 		} finally {
 			try {
@@ -266,6 +299,56 @@
 		String[] result = new String[parts.size()];
 		parts.copyInto(result);
 		return result;
+	}
+
+	/** marks the request for path as failed: logs why, keeps it in lastError and tells the player. */
+	private static void fail(String path, String reason) {
+		Draw.log("request " + path + ": " + reason);
+		lastError = reason;
+		showMessage("网络连接失败");
+	}
+
+	/** @return the non-negative number text holds, -1 when it holds none. */
+	private static int parseNumber(String text) {
+		try {
+			int n = Integer.parseInt(text);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the FriendInfo or ChallengeInfo a page line holds, null when it has too few fields or
+	 * a challenge type that is no number.
+	 */
+	private static Object parseRecord(String line, boolean friends) {
+		String[] f = split(line, '|');
+		if (friends) {
+			if (f.length < 4) {
+				return null;
+			}
+			FriendInfo friend = new FriendInfo();
+			friend.id = f[0];
+			friend.name = f[1];
+			friend.regionCode = f[2];
+			friend.regionName = f[3];
+			return friend;
+		}
+		if (f.length < 5) {
+			return null;
+		}
+		ChallengeInfo challenge = new ChallengeInfo();
+		challenge.id = f[0];
+		try {
+			challenge.type = Integer.parseInt(f[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		challenge.challengerUid = f[2];
+		challenge.levelId = f[3];
+		challenge.description = f[4];
+		return challenge;
 	}
 
 	private static String encode(String text) {
